The binary masks on offer are a 3x3 block and a 3x3 cross, and anything larger has to be typed out as a grid. Resizing does not help: it keeps the weights in the top left corner, so a cross enlarged to 5x5 ends up off centre.

We want block, cross and round masks of any odd size, a ready-made set from 3x3 to 7x7 to choose from, and a way to change a mask's size that keeps its centre in the centre. The existing masks, their names and the present resizing must stay as they are.

The two binary constants, Block_3x3 and Cross_3x3, are literal grids. Morphology very often wants a larger neighbourhood, because the size of the mask decides how large a detail an opening removes or a closing fills. Today somebody who wants a 5x5 block writes twenty-five ones by hand, and a round mask has to be worked out cell by cell. The shapes follow simple rules, so the class that holds the masks is the right place to compute them.

The obvious shortcut is to start from a 3x3 mask and call resize. The present loop copies values[y][x] to v[y][x], the same indices on both sides, so the old grid always sits in the top left corner. Cross_3x3.resize(5, 5) gives the rows 0 1 0 0 0, then 1 1 1 0 0, then 0 1 0 0 0, then two rows of zeros. The middle of the cross is at row 1, column 1, while the middle of the new grid is at row 2, column 2. A filter that takes the middle cell as its origin, as they probably all do, would shift the image by one pixel each way as well as dilating it. The opening and closing filters also use the mask turned by half a turn, where the cross would sit towards the opposite corner.

I do not want to repair this by changing resize itself. The mask widget calls it when the user changes the number of rows or columns, and for a grid being edited it is reasonable that cells already typed stay where they are. The colour matrices are another reason: with three rows and four columns their position has a meaning, and centring would move the coefficients to the wrong channel. So resize keeps its result, its comment says which corner it holds on to, and a second method, resizeCentred, does the centred version.

Both are the same copy with a different offset, so I put the loop in one private method, place, which takes dx and dy. It walks over the old values and writes each one that lands inside the new grid. With both offsets at 0 the conditions reduce to y < rows and x < cols, which is what the loop checks now, and rows of unequal length are still read only up to their own length. The result still goes through instance, so it is built the same way as before.

For the centred offset I have to say what the centre is when a size is even. I take the cell at rows / 2 and cols / 2, which is the true middle for odd sizes and the lower right of the four middle cells for even ones. The offset is then cols / 2 - cols() / 2, and likewise for rows. This is not the same as halving the difference: going from 3 to 4, half the difference rounds to 0 and leaves the centre at index 1, while my form gives 1 and moves it to index 2. Whether every filter uses that cell for even masks still has to be checked, but for odd sizes there is no doubt.

With the new lines, the cross taken to 5x5 by resizeCentred has offset 2 - 1 = 1 in both directions, so its middle lands at row 2, column 2 with a border of zeros all round. Going back to 3x3 the offset is 1 - 2 = -1, the border falls outside and the original cross returns. The weights remain the same five ones, though: this moves a shape, it does not scale it. That is why the computed shapes are needed as well.

For those I use a radius rather than a width. A radius of r gives 2r + 1 cells a side, so there is always a middle cell and even sizes cannot be asked for by mistake. One private method, shape, fills the grid from a test on the position relative to the centre, and Block, Cross and Disk each supply only their rule. BiPredicate from the standard library is enough for that. The capitalised names follow LinearIdentity and LinearRGB.

The rule for the disk needs some thought. Testing x * x + y * y <= radius * radius gives a plain diamond at radius 2, which is hardly round. I allow radius * radius + radius, which for whole numbers means a distance below radius plus a half. At radius 2 the limit is 6, so the cell at (2, 1) with 5 is in and the corner (2, 2) with 8 is out: a 5x5 square without its four corners. At radius 1 the limit is 2 and the whole 3x3 block is in, so I leave that disk out of the ready-made set.

Block_3x3 and Cross_3x3 can then come from Block(1) and Cross(1), so that there is one definition of each shape. Their names are assembled as shape, space, size, which gives exactly "Block 3x3" and "Cross 3x3", and the values are the same ones and zeros. Identity stays a literal, since it is not one of these shapes. The set to choose from, Binary, builds fresh masks on every call, so a caller that alters one does not affect the constants.

A test should pin down the names and grids of the two constants, the 5x5 disk with only its corners at 0, and resize of the cross to 5x5 with its middle still at row 1, column 1. For resizeCentred it should check 3 to 5 and back, a step from 3 to 4 with the middle at index 2, and a grid growing in one direction while shrinking in the other. It is also worth checking that every mask in the set has an odd size and a 1 in the middle.

@@ -1,14 +1,17 @@
 package garrovel.imapro.filters.oldFilters;
+
+import java.util.function.BiPredicate;
 
 /**
  * A named grid of weights, values[row][column], for the morphological and linear filters, with
- * optional extra parameters. Binary masks hold 1 (in) and 0 (out).
+ * optional extra parameters. Binary masks hold 1 (in) and 0 (out); Block, Cross and Disk make
+ * them in any odd size.
  */
 public class Mask
 {
 	public static final Mask Identity = new Mask("Identity", new float[][] { { 0, 0, 0 }, { 0, 1, 0 }, { 0, 0, 0 } });
-	public static final Mask Block_3x3 = new Mask("Block 3x3", new float[][] { { 1, 1, 1 }, { 1, 1, 1 }, { 1, 1, 1 } });
-	public static final Mask Cross_3x3 = new Mask("Cross 3x3", new float[][] { { 0, 1, 0 }, { 1, 1, 1 }, { 0, 1, 0 } });
+	public static final Mask Block_3x3 = Block(1);
+	public static final Mask Cross_3x3 = Cross(1);
 
 	public final String name;
 	public float[][] values;
@@ -40,13 +43,26 @@
 		return m;
 	}
 
-	/** A copy of cols x rows: the values that fit are kept, the rest is 0. */
+	/** A copy of cols x rows, held at the top left: the values that fit are kept, the rest is 0. */
 	public Mask resize(int cols, int rows)
 	{
+		return place(cols, rows, 0, 0);
+	}
+
+	/** As resize, but the centre, the cell at rows / 2 and cols / 2, stays the centre. */
+	public Mask resizeCentred(int cols, int rows)
+	{
+		return place(cols, rows, cols / 2 - cols() / 2, rows / 2 - rows() / 2);
+	}
+
+	/** A copy of cols x rows with the values moved by dx, dy; those that fall outside are dropped. */
+	private Mask place(int cols, int rows, int dx, int dy)
+	{
 		float[][] v = new float[rows][cols];
-		for(int y = 0; y < rows && y < rows(); y++)
-			for(int x = 0; x < cols && x < values[y].length; x++)
-				v[y][x] = values[y][x];
+		for(int y = 0; y < values.length; y++)
+			for(int x = 0; x < values[y].length; x++)
+				if(y + dy >= 0 && y + dy < rows && x + dx >= 0 && x + dx < cols)
+					v[y + dy][x + dx] = values[y][x];
 		return instance(v);
 	}
 
@@ -59,6 +75,35 @@
 			for(int x = 0; x < w; x++)
 				s[h - 1 - y][w - 1 - x] = mask[y][x];
 		return s;
+	}
+
+	/** A full square, 2 * radius + 1 a side. */
+	public static Mask Block(int radius)
+	{
+		return shape("Block", radius, (x, y) -> true);
+	}
+
+	/** The middle row and column of a square, 2 * radius + 1 a side. */
+	public static Mask Cross(int radius)
+	{
+		return shape("Cross", radius, (x, y) -> x == 0 || y == 0);
+	}
+
+	/** The cells nearer to the centre than radius + 1/2; with radius 1 this is the full block. */
+	public static Mask Disk(int radius)
+	{
+		return shape("Disk", radius, (x, y) -> x * x + y * y <= radius * radius + radius);
+	}
+
+	/** A binary square mask; in tells from x, y relative to the centre which cells are 1. */
+	private static Mask shape(String name, int radius, BiPredicate<Integer, Integer> in)
+	{
+		int n = 2 * radius + 1;
+		float[][] v = new float[n][n];
+		for(int y = 0; y < n; y++)
+			for(int x = 0; x < n; x++)
+				v[y][x] = in.test(x - radius, y - radius) ? 1 : 0;
+		return new Mask(name + " " + n + "x" + n, v);
 	}
 
 	/** rows x cols with diagonal on the diagonal and other everywhere else. */
@@ -84,6 +129,15 @@
 			new Mask("Negative", new float[][] { { -1, 0, 0, 1 }, { 0, -1, 0, 1 }, { 0, 0, -1, 1 } }) };
 	}
 
+	/** Binary masks to choose from, 3x3 to 7x7, made anew on each call. */
+	public static Mask[] Binary()
+	{
+		return new Mask[] {
+			Cross(1), Block(1),
+			Cross(2), Disk(2), Block(2),
+			Cross(3), Disk(3), Block(3) };
+	}
+
 	@Override
 	public String toString() { return name; }
 }
